The company detail model hands over employee reviews only as raw page data. The review count is text, the review time is text that sorts wrongly unless parsed, and a review's tags sit in two separate slots, so every screen has to work these out itself. The model should answer the usual review questions: the count as a number, whether more reviews exist than were loaded, reviews newest first, those with a given tag or with photos, and how often each tag occurs. Missing or unreadable values must not break it, and the existing accessors must behave as today.

The review part of this model is a plain carrier. DataBean holds msgCount as a String and messageBoard as a list, and each MessageBoardBean holds createTime as a String and its tags in bottom1 and bottom2. The comments already admit the cost: arithmetic on the count has to parse it first, and sorting by the time compares text unless it is parsed first. Nothing next to those fields does that parsing, so the burden lies with whoever reads the bean.

I know that CompanyDetailActivity takes the message board list out of the bean and that CompanyCommentAdapter binds single reviews from it. Any ordering, tag filter or "more reviews" hint would therefore have to be built in the screen code, next to the views. These questions depend only on values the model owns, so I want the answers here, where they can be checked without a screen.

The first option I consider is changing the field types: an int for the count, a Date for the time, a list for the tags. I reject it. These beans are filled from a server response, and the activity passes the model class to the request call, so the property names and types are effectively part of that exchange. Changing them could break parsing, and it would alter what the present getters return. I keep every field, getter and setter as it is and put derived answers beside them.

Naming matters for a similar reason. Some JSON libraries treat every method starting with get or is as a property. I have not checked which library does the parsing here, so I avoid both prefixes: countReviews, hasMoreReviews, reviewsNewestFirst, tags, createdAt. That way a property-based mapper has no reason to see new properties, and a field-based one sees no new instance fields, because the only field I introduce is a static constant.

The count comes first. With msgCount "12" and three reviews loaded, getMsgCount returns the text "12" today, and adding 1 to it by accident gives "121". With countReviews the caller gets the number 12, and hasMoreReviews is true because 12 is greater than 3. getMsgCount still returns "12".

For a missing count, or one that is not a whole number, I need a fallback. Zero would be a poor choice, since a page showing three reviews would claim to have none. The number of loaded reviews is the smallest count that is certainly true, so I use it, and I also use it as a floor for a parsed value. A count of "0" or "-1" beside three loaded reviews therefore gives 3. Text such as "99+" also falls back to the loaded number, which means hasMoreReviews says false there. That is cautious rather than clever, and I prefer it to guessing what the suffix means.

The time is the harder part. Take two reviews dated "2019-9-30" and "2019-10-02". Compared as text in descending order, the September one comes first, because the character 9 is greater than 1. Parsed as dates, the October one comes first, which is what a reader expects of a newest-first list. Zero-padded values in a single layout would happen to sort correctly as text, but nothing in the bean promises that.

The exact layout the server sends is not stated on the field, so I accept three common ones: date with seconds, date with minutes, and date alone. The longest is tried first, and a layout counts only if it consumes the whole trimmed text. Without that check the date-only layout would happily accept the front of a longer string and silently drop the rest. Parsing is strict, so month 13 is not rolled over into the next year. Whether real responses use another layout still has to be checked; if they do, the constant is the one place to extend.

When no layout fits, createdAt returns null instead of throwing. In reviewsNewestFirst such reviews go after all the dated ones and keep their relative order, because Collections.sort is stable. The comparison has to stay consistent for that: two undated reviews compare as equal, an undated one always ranks behind a dated one, and two dated ones compare by time in reverse. If every review is unreadable, the result is simply the order in which they were set. A date without a time reads as midnight, so it ranks below a timed review of the same day.

Sorting must not happen in place. The list returned by getMessageBoard may already be in use by a screen, and reordering it underneath would change what present callers get. I copy the list first and sort the copy. The filtered lists are built from that copy, so they come out newest first as well and no caller needs to combine two steps.

For tags I keep the two slots and offer them as a list of the filled ones. An unset or blank slot is left out, text is trimmed, and a label that stands in both slots appears once. With bottom1 "overtime" and bottom2 blank, tags gives a list holding only "overtime", where a caller today has to test both getters. Dropping the repeat matters for countTags, which is meant to say how many reviews carry a tag rather than how many slots do. Its map keeps the order in which tags are first met, going from the newest review down, so a row of filter chips would not shuffle between runs.

I use a small private helper to stand in for a message board that was never set, so that the list methods return empty results and the count still works. I do not change getMessageBoard to do the same: it returns null until the list is set, and a caller may rely on telling the two cases apart. For the same reason the photos getter stays as it is, and hasPhotos treats null and empty alike only for its own answer.

On the language level I stay with an anonymous Comparator and SimpleDateFormat rather than lambdas and the newer time classes, since this is an Android app and I do not know its minimum platform version. A SimpleDateFormat is not safe to share between threads, so I create one per attempt. That repeats some parsing during a sort, which is acceptable for the handful of reviews a detail page probably carries. The comments on the count and the time have to change too, because they tell the reader to parse by hand.

A test should pin down the September and October pair, a mix of dated and undated reviews, and that getMessageBoard keeps its order after sorting. It should check the count for "12", null, "99+" and a number below the loaded size, each with three reviews loaded. For tags it should cover a blank slot, the same label in both slots, and a tally across several reviews. A bean with nothing set should give zero, false and empty collections throughout.

@@ -3,11 +3,22 @@
  * photos, the company record and its open posts. CompanyBean extends the company card from
  * CollectorCompanyModel, so it carries the id, logo, name, city, industry, size, distance, counts
  * and benefits, and it adds an intro and an address. PostsBean reuses the package-level post type
- * unchanged under a name nested in this model.
+ * unchanged under a name nested in this model. Besides the raw fields, DataBean answers questions
+ * about the loaded reviews: their count, their order by time, their tags and their photos. Those
+ * methods avoid the get and is prefixes, so that they are not taken for properties of the JSON.
  */
 package com.example.jczp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公司详情：基本信息、照片、在招岗位、员工评价
@@ -28,10 +39,13 @@
 
         /**
          * Kept as a String here, while EvaluateSalaryModel.ScoreBean holds its review count as an
-         * int, so any arithmetic on this value has to parse it first.
+         * int, so any arithmetic should go through countReviews(), which parses it.
          */
         private String msgCount;//评价人数
         private ComprehensiveBean comprehensive;//综合评分
+        /**
+         * Stays in the order it was set; reviewsNewestFirst() gives a sorted copy.
+         */
         private List<MessageBoardBean> messageBoard;//员工评价
         /**
          * An int flag, not a boolean: it stays 0 when unset, which reads as not saved, and a value
@@ -54,6 +68,29 @@
             this.msgCount = msgCount;
         }
 
+        /**
+         * The review count as a number. It is never below the number of loaded reviews, which is
+         * also the answer when msgCount is missing or is not a whole number.
+         */
+        public int countReviews() {
+            int loaded = loadedReviews().size();
+            if (msgCount == null) {
+                return loaded;
+            }
+            try {
+                return Math.max(Integer.parseInt(msgCount.trim()), loaded);
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+
+        /**
+         * Whether the company has more reviews than the ones loaded with this page.
+         */
+        public boolean hasMoreReviews() {
+            return countReviews() > loadedReviews().size();
+        }
+
         public ComprehensiveBean getComprehensive() {
             return comprehensive;
         }
@@ -70,6 +107,71 @@
             this.messageBoard = messageBoard;
         }
 
+        /**
+         * A new list of the loaded reviews, latest first. Reviews whose time cannot be read come
+         * last, in the order they were set.
+         */
+        public List<MessageBoardBean> reviewsNewestFirst() {
+            List<MessageBoardBean> sorted = new ArrayList<>(loadedReviews());
+            Collections.sort(sorted, new Comparator<MessageBoardBean>() {
+                @Override
+                public int compare(MessageBoardBean left, MessageBoardBean right) {
+                    Date leftTime = left.createdAt();
+                    Date rightTime = right.createdAt();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The loaded reviews that carry the given tag, latest first.
+         */
+        public List<MessageBoardBean> reviewsTagged(String tag) {
+            List<MessageBoardBean> tagged = new ArrayList<>();
+            for (MessageBoardBean review : reviewsNewestFirst()) {
+                if (review.hasTag(tag)) {
+                    tagged.add(review);
+                }
+            }
+            return tagged;
+        }
+
+        /**
+         * The loaded reviews that have at least one photo, latest first.
+         */
+        public List<MessageBoardBean> reviewsWithPhotos() {
+            List<MessageBoardBean> withPhotos = new ArrayList<>();
+            for (MessageBoardBean review : reviewsNewestFirst()) {
+                if (review.hasPhotos()) {
+                    withPhotos.add(review);
+                }
+            }
+            return withPhotos;
+        }
+
+        /**
+         * How many loaded reviews carry each tag, in the order the tags are first met when going
+         * from the latest review down.
+         */
+        public Map<String, Integer> countTags() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (MessageBoardBean review : reviewsNewestFirst()) {
+                for (String tag : review.tags()) {
+                    Integer count = counts.get(tag);
+                    counts.put(tag, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        private List<MessageBoardBean> loadedReviews() {
+            return messageBoard == null ? new ArrayList<MessageBoardBean>() : messageBoard;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -129,6 +231,13 @@
         }
 
         public static class MessageBoardBean {
+
+            /**
+             * Layouts accepted for createTime, the most detailed one first.
+             */
+            private static final String[] TIME_LAYOUTS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
 
             private String headImagePath;//头像
             private String nickname;//昵称
@@ -137,13 +246,13 @@
             private List<String> photos;//图片
             /**
              * bottom1 and bottom2 are two fixed slots rather than a list, so a review carries at
-             * most two tags.
+             * most two tags. tags() gives the filled slots as a list.
              */
             private String bottom1;//标签一
             private String bottom2;//标签二
             /**
-             * A string, not a date type, so sorting reviews by it compares text unless the value
-             * is parsed first.
+             * A string, not a date type, so comparing it directly compares text. createdAt()
+             * gives the parsed time, and that is what reviews are sorted by.
              */
             private String createTime;//评价时间
 
@@ -187,6 +296,10 @@
                 this.photos = photos;
             }
 
+            public boolean hasPhotos() {
+                return photos != null && !photos.isEmpty();
+            }
+
             public String getBottom1() {
                 return bottom1;
             }
@@ -203,6 +316,30 @@
                 this.bottom2 = bottom2;
             }
 
+            /**
+             * The filled tag slots, trimmed; a label that stands in both is given once.
+             */
+            public List<String> tags() {
+                List<String> tags = new ArrayList<>();
+                addTag(tags, bottom1);
+                addTag(tags, bottom2);
+                return tags;
+            }
+
+            public boolean hasTag(String tag) {
+                return tag != null && tags().contains(tag.trim());
+            }
+
+            private static void addTag(List<String> tags, String label) {
+                if (label == null) {
+                    return;
+                }
+                String tag = label.trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -210,6 +347,27 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * The review time as a date, or null when it is missing or fits no known layout.
+             */
+            public Date createdAt() {
+                if (createTime == null) {
+                    return null;
+                }
+                String text = createTime.trim();
+                for (String layout : TIME_LAYOUTS) {
+                    SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition end = new ParsePosition(0);
+                    Date time = format.parse(text, end);
+                    //只接受整段文字都匹配的格式
+                    if (time != null && end.getIndex() == text.length()) {
+                        return time;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
